The report menu's navigation code repeats the same three steps for every report it can open: build an intent for the screen, mark it single-top, and start it. There are seventeen near-identical blocks. This makes it easy for a new report entry to forget the single-top flag, and it buries the few entries that actually differ, the ones that pass extras.

I want the launch path simplified so that the single-top rule is written once. Each report id should state only which screen it opens and which extras it needs. Every id must still open exactly the same screen, with the same extras and flags as today.

Today openNewScreen turns a tapped service id into a report screen. Every branch from 100 to 116 does the same thing. It creates a new Intent with getActivity() and a screen class, calls setFlags with FLAG_ACTIVITY_SINGLE_TOP, and then starts the intent. Only four branches do anything between those steps. Id 105 puts "isDMT" as true, 108 puts "from" as "" and "fromId" as the service id, and 114 and 115 put a "Type" string. The rest are pure boilerplate. The single-top rule exists once in the method's javadoc but is spelled out again in every branch.

The cause is that there is no shared place for how a report screen is launched. Anyone adding id 117 has to copy a block, and nothing but habit ensures the flag comes along. A reader trying to see what is special about each id also has to scan past identical lines to find the extras.

I will introduce one private helper that takes the screen class and returns an Intent built with getActivity() and already carrying FLAG_ACTIVITY_SINGLE_TOP. Branches without extras collapse to a single call that starts the helper's intent. Branches with extras keep a local intent from the helper, add their extras, and start it. The single-top explanation moves from openNewScreen's javadoc onto the helper. openNewScreen's doc keeps the sentence about ids 100 to 116 and says that each screen opens with an intent from the helper.

The code suggests another option: a helper that also starts the activity, so each branch is one call. I am not doing that because the branches do not all start the same way. Ids 100 and 113 call getActivity().startActivity, while every other id calls the fragment's own startActivity. While attached, both reach the host activity. Detached, they fail differently. The first gets a null activity, and the fragment path complains that it is not attached. Folding both into one launcher would quietly change that. Passing a flag to choose between them would be clumsier than the duplication it replaces. Having the helper build the intent and leaving the start call in each branch keeps both call styles exactly as they are. It still removes the repeated construction and flag lines.

I also considered rewriting the method as a switch over serviceId. That would restructure more than the duplication needs. It would also erase the current shape, where 100 to 105 are independent ifs and 106 onward is an else-if chain. The comment about that chain stays accurate only if the chain stays. So I leave every condition untouched and change only the bodies.

Ordering is the only subtle point for the extras branches. Today 105 calls putExtra before setFlags, and 108, 114 and 115 call putExtra first too. With the helper, the flag is set at construction and the extras come afterwards. Flags and extras are independent fields of an Intent, so the resulting intent is identical. setFlags replaces the whole flag set, but the helper calls it once on a fresh intent, and no branch touches the flags afterwards. The final flags are therefore exactly FLAG_ACTIVITY_SINGLE_TOP, as before.

Two examples make this concrete. For serviceId 108, the present lines produce an intent targeting DthSubscriptionReportActivity with "from" set to "", "fromId" set to 108, and flags equal to FLAG_ACTIVITY_SINGLE_TOP, started through the fragment. The new lines produce the same component, the same two extras and the same flags, and still start through the fragment. For serviceId 100, the present lines build a PaymentRequestActivity intent with the single-top flag and start it through getActivity(). The new lines build the same intent through the helper and still start it through getActivity(). An id such as 99 or 117 matches no condition before or after, so nothing opens.

The comments inside the method stay true. 105 and 106 still both open DMRReport, and only 105 adds isDMT. 108 still sends an empty "from" and its own id as "fromId". 114 and 115 still differ only by the Type extra. The comment about the else-if chain starting at 106 is untouched along with the chain itself. The only comment that would become misleading is the javadoc sentence about FLAG_ACTIVITY_SINGLE_TOP, because the flag no longer appears in openNewScreen. That sentence moves to the helper.

Nothing outside the method needs to change. The adapter click callback still calls openNewScreen with the service id. onCreateView, setDashboardData and onRefresh are untouched. The dashboard still creates the fragment with its no-argument constructor, so that construction keeps working. The helper is private and adds no imports, because Intent and Class are already available.

A test should pin the mapping itself, since that is what this cleanup could break. For each id from 100 to 116, it should tap the option, or call through the click callback, and then assert the started intent's component class and flags and the extras where present. It should check that isDMT is present only for 105, "fromId" equals 108 for 108, and Type is "UserDayBook" for 114 and "UserDayBookDMT" for 115. A case for an unmapped id should assert that no activity is started. Run before and after this refactor, that test shows the behaviour is unchanged.

@@ -163,100 +163,80 @@
     }
 
     /**
-     * Maps service ids 100 to 116 to report screens, and any other id opens nothing. With
-     * FLAG_ACTIVITY_SINGLE_TOP, a screen already at the top of the task gets the intent instead of
-     * a second copy being stacked.
+     * Builds the intent for a report screen. Every report screen opens with
+     * FLAG_ACTIVITY_SINGLE_TOP, so a screen already at the top of the task gets the intent instead
+     * of a second copy being stacked.
+     */
+    private Intent createReportIntent(Class<?> screen) {
+        Intent intent = new Intent(getActivity(), screen);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Maps service ids 100 to 116 to report screens, and any other id opens nothing. Each screen
+     * is opened with an intent from createReportIntent.
      */
     private void openNewScreen(int serviceId) {
         if (serviceId == 100) {
-            Intent intent = new Intent(getActivity(), PaymentRequestActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            getActivity().startActivity(intent);
+            getActivity().startActivity(createReportIntent(PaymentRequestActivity.class));
         }
         if (serviceId == 101) {
-            Intent intent = new Intent(getActivity(), RechargeHistoryActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
+            startActivity(createReportIntent(RechargeHistoryActivity.class));
         }
         if (serviceId == 102) {
-            Intent intent = new Intent(getActivity(), LedgerReportActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
+            startActivity(createReportIntent(LedgerReportActivity.class));
         }
         if (serviceId == 103) {
-            Intent intent = new Intent(getActivity(), FundReqReport.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
+            startActivity(createReportIntent(FundReqReport.class));
         }
         if (serviceId == 104) {
-            Intent intent = new Intent(getActivity(), DisputeReportActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
+            startActivity(createReportIntent(DisputeReportActivity.class));
         }
         if (serviceId == 105) {
-            Intent intent = new Intent(getActivity(), DMRReport.class);
+            Intent intent = createReportIntent(DMRReport.class);
             // Ids 105 and 106 open the same DMRReport screen, and only 105 sets isDMT to true.
             intent.putExtra("isDMT",true);
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(intent);
         }
         // From 106 on the checks form one else-if chain. Ids 100 to 105 also pass through it but
         // match none of its cases, so each tap opens at most one screen.
         if (serviceId == 106) {
-            Intent intent = new Intent(getActivity(), DMRReport.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
+            startActivity(createReportIntent(DMRReport.class));
         }
         else if(serviceId == 107){
-            Intent intent = new Intent(getActivity(), AEPSReportActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
+            startActivity(createReportIntent(AEPSReportActivity.class));
         }
         else if(serviceId == 108){
-            Intent intent = new Intent(getActivity(), DthSubscriptionReportActivity.class);
+            Intent intent = createReportIntent(DthSubscriptionReportActivity.class);
             // The subscription report gets an empty "from" and this id, 108, as "fromId".
             intent.putExtra("from","");
             intent.putExtra("fromId",serviceId);
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(intent);
         }
         else if(serviceId == 109){
-            Intent intent = new Intent(getActivity(), MoveToWalletReportActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
+            startActivity(createReportIntent(MoveToWalletReportActivity.class));
         }
         else if(serviceId == 110){
-            Intent intent = new Intent(getActivity(), AccountStatementReportActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
+            startActivity(createReportIntent(AccountStatementReportActivity.class));
         }
         else if(serviceId == 111){
-            Intent intent = new Intent(getActivity(), CommissionScreen.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
+            startActivity(createReportIntent(CommissionScreen.class));
         }else if(serviceId == 112){
-            Intent intent = new Intent(getActivity(), FundRecReport.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
+            startActivity(createReportIntent(FundRecReport.class));
         } else if(serviceId == 113){
-            Intent intent = new Intent(getActivity(), FundOrderPendingActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            getActivity().startActivity(intent);
+            getActivity().startActivity(createReportIntent(FundOrderPendingActivity.class));
         } else if(serviceId == 114){
-            Intent intent = new Intent(getActivity(), UserDayBookActivity.class);
+            Intent intent = createReportIntent(UserDayBookActivity.class);
             // Ids 114 and 115 share UserDayBookActivity and differ only by this Type extra.
             intent.putExtra("Type", "UserDayBook");
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(intent);
         } else if(serviceId == 115){
-            Intent intent = new Intent(getActivity(), UserDayBookActivity.class);
+            Intent intent = createReportIntent(UserDayBookActivity.class);
             intent.putExtra("Type", "UserDayBookDMT");
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(intent);
         }else if(serviceId == 116){
-            Intent intent = new Intent(getActivity(), W2RHistoryActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
+            startActivity(createReportIntent(W2RHistoryActivity.class));
         }
 
     }
